A credit application can only take its orders as a finished list. The order list starts out null, so a screen has to create its own list, fill in each entry by hand and pass the whole thing over, and nothing stops the same order from going in twice. Let callers put orders into the application one at a time, with the amount in either form an entry accepts today. Repeating an order should update its amount. Callers should also be able to take an order out, ask whether it is in, and count the orders. Passing a whole list must keep working as it does now.

The request body holds its orders in orderIds, and the comment on that field says it starts null. The only way to fill it is setOrderIds, which stores whatever list it is handed. So a caller that wants to send one order cannot ask a fresh CreditApplyBean for its list and append to it: getOrderIds returns null, and calling add on that fails with a NullPointerException.

In practice this pushes the assembly work onto the screens. I know that the order list screens create an ArrayList of CreditApplyBean.OrderIdsBean beside the bean, and that others hand a ready list to setOrderIds. Each of them probably repeats the same steps: make an entry, set its id, set its amount, add it to the list, pass the list on. That is a lot of ceremony for saying that this order, with this amount, belongs in the application.

The second gap is that nobody owns the rule that an order appears once. A plain list accepts the same order id twice, and the bean never looks at what it is given. For a credit application a repeated order is hardly ever what the user meant, and on a screen where orders can be ticked and unticked it is easy to produce. The bean is the one place that knows the entries are keyed by order id, so the rule belongs here.

I therefore want an addOrder on the bean itself. It looks for an entry with the given id and, if there is none, creates one and appends it, making the list first when it is still null. Then it sets the amount on that entry. Repeating an id keeps the entry where it is and only changes the amount, so the order of the request stays the order in which things were first chosen.

The amount needs care, because an entry takes it in two forms: the long setter gives whole cents, and the String setter takes text as the caller formats it. I give addOrder the same two overloads and let each one end in the matching setOrderMoney call. That way the conversion to text stays in the entry and is not written a second time. I do not try to turn one form into the other, since the text form says nothing about its unit. A caller should stay with one form within an application, and that is worth stating in the comment on the entry.

Take an example. On a fresh bean today, getOrderIds gives null, and a caller who wants order "A1" at 1250 cents has to build the list and the entry before anything can be sent. With the new method, addOrder("A1", 1250) leaves a list of one entry with id "A1" and amount "1250". A following addOrder("A1", 900) still leaves one entry, now with "900". If a caller adds two entries for "A1" to its own list today and passes that in, both stay in it, and that remains so, because setOrderIds does not inspect its argument.

Taking an order out is the natural counterpart, and I make it report whether anything was removed. Since a list that came through setOrderIds may already hold an id twice, removeOrder has to drop every match and not stop at the first. Walking the indexes from the end does that without skipping an element after a removal. When the last order goes, the list stays as an empty list and does not go back to null. A caller that wants to refuse an empty application can ask orderCount, which gives 0 both for null and for empty.

The aliasing rule deserves a decision. The present comment promises that getOrderIds returns the same list object that was last set and that later changes to that list show through. I could copy the list on the first addOrder to protect the caller's object, but then a caller who goes on filling its own list would silently stop affecting the request. Keeping one shared list is consistent with the existing promise, so addOrder and removeOrder work directly on it, and the comment has to say so.

The price of that choice is that a list which cannot grow makes addOrder throw UnsupportedOperationException. The result of Arrays.asList is the obvious example. I prefer that to a hidden copy, because the failure is immediate and the documentation names the requirement. Callers that use ArrayList are not affected, and callers that only use setOrderIds never reach this path.

I considered starting orderIds as an empty list, which would let callers write getOrderIds().add(...) directly. That changes what a bean without orders looks like: the getter would return an empty list where it returns null now, and the body sent to the server would probably carry an empty array where the key is absent today. It would also do nothing about repeated ids. Creating the list only when an order is added avoids both problems.

The request body matters for naming as well. The bean is probably serialised from its fields, so I add none. I also avoid get-style names for the public additions and call the counter orderCount, so that a serialiser which reads getters would not pick up an extra key either. An order added through the new method ends up as an ordinary OrderIdsBean with its id and amount, just like one built by hand.

Matching ids is a small private method on OrderIdsBean. An entry whose id was never set holds null, so the comparison has to cope with that and treat null as equal only to null. A null element inside a list passed from outside would still fail during the lookup. I leave that alone, because such a list is already a malformed request and skipping the element quietly would hide it.

Tests should pin down a few things: a fresh bean still returns null from getOrderIds, and its orderCount is 0; both overloads store the expected text; adding an id again changes the amount but neither the count nor the position; and removeOrder drops all duplicates and returns false for an unknown id. One more should set an ArrayList, call addOrder, and check that the entry appears in that very list, since that is the behaviour most easily broken later.

@@ -1,17 +1,21 @@
 /*
  * Request body for a credit application: a list of order entries plus batch, operator and routing
- * fields, filled by setters. noticeUrl, applyBatchNo and pad start as empty strings, so their
+ * fields, filled by setters. Orders can also be put in one at a time with addOrder, which creates
+ * the list when needed. noticeUrl, applyBatchNo and pad start as empty strings, so their
  * getters return "" rather than null before any set. The other String fields start null and the
  * ints start at 0.
  */
 package com.quatatra.etamine.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditApplyBean {
     /**
-     * Starts null. getOrderIds returns the same list object that was last set, so later changes to
-     * that list show through this bean.
+     * Starts null and stays null until setOrderIds or addOrder is called. getOrderIds returns the
+     * same list object that was last set, or the one addOrder created, so later changes to that
+     * list show through this bean. In the same way addOrder and removeOrder change a list that was
+     * set from outside.
      */
     private List<OrderIdsBean> orderIds;
     private String noticeUrl = "";
@@ -32,6 +36,71 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * Puts one order into orderIds, with the amount in whole cents. An order id that is already
+     * there keeps its place and only gets the new amount. A list set through setOrderIds must
+     * accept additions, otherwise this throws UnsupportedOperationException.
+     */
+    public void addOrder(String orderId, long orderMoney) {
+        findOrCreateOrder(orderId).setOrderMoney(orderMoney);
+    }
+
+    /**
+     * Same as the long overload, but the amount is kept as the caller formats it.
+     */
+    public void addOrder(String orderId, String orderMoney) {
+        findOrCreateOrder(orderId).setOrderMoney(orderMoney);
+    }
+
+    /**
+     * Takes every entry with this order id out of orderIds and tells whether there was one. The
+     * list stays in place when its last entry goes, it does not become null again.
+     */
+    public boolean removeOrder(String orderId) {
+        boolean removed = false;
+        for (int i = orderCount() - 1; i >= 0; i--) {
+            if (orderIds.get(i).isOrder(orderId)) {
+                orderIds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasOrder(String orderId) {
+        return findOrder(orderId) != null;
+    }
+
+    /**
+     * Number of entries in orderIds, 0 while there is no list.
+     */
+    public int orderCount() {
+        return orderIds == null ? 0 : orderIds.size();
+    }
+
+    private OrderIdsBean findOrder(String orderId) {
+        for (int i = 0; i < orderCount(); i++) {
+            OrderIdsBean order = orderIds.get(i);
+            if (order.isOrder(orderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private OrderIdsBean findOrCreateOrder(String orderId) {
+        OrderIdsBean order = findOrder(orderId);
+        if (order == null) {
+            order = new OrderIdsBean();
+            order.setOrderId(orderId);
+            if (orderIds == null) {
+                orderIds = new ArrayList<>();
+            }
+            orderIds.add(order);
+        }
+        return order;
+    }
+
     public String getNoticeUrl() {
         return noticeUrl;
     }
@@ -101,7 +170,8 @@
 
     /**
      * One entry of orderIds. orderMoney is sent as text: the long setter gives whole cents, the
-     * String setter an amount as the caller formats it.
+     * String setter an amount as the caller formats it. Neither form is converted into the other,
+     * so the entries of one application should all use the same one.
      */
     public static class OrderIdsBean{
         private String orderId;
@@ -113,6 +183,13 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * An entry without an id matches only null.
+         */
+        private boolean isOrder(String orderId) {
+            return this.orderId == null ? orderId == null : this.orderId.equals(orderId);
         }
 
         public String getOrderMoney() {
